ByteBuilder can tell whether its content starts or ends with a byte sequence, but it can only search for a single byte, and it has no way to replace content. Callers working with multi-byte delimiters must scan by hand and pair a removal with an insertion.

Make it possible to find the first or last occurrence of a sequence, optionally searching forward from a position, to overwrite a range with bytes of a different length, and to replace every occurrence, reporting how many were replaced. Replacing an empty sequence should do nothing. Existing methods must keep their results.

The gap shows when I set the comparison methods beside the search methods. startsWith and endsWith both take a byte array, so the class already treats sequences as something callers care about. indexOf and lastIndexOf take only one byte value. A caller who wants to know where a two-byte delimiter sits has to find its first byte, compare the rest through byteAt, and move on by hand whenever the guess fails.

That need is close to how the class is used. FileUtils checks content against a delimiter array with endsWith and startsWith and strips it with removeRange, and IoUtils reads until the content ends with a given byte array. Both are concerned with sequences at an edge of the content. A sequence in the middle is the natural next question, and today the class has no answer to it.

The two edge checks contain the same loop twice. Each first rejects content shorter than the argument, then compares byte by byte, one from position 0 and the other from getSize() minus the argument length. The only real difference is the starting offset. A forward or backward search needs the same comparison at an arbitrary offset, so I put that in one private helper and let all four operations rest on it, rather than write a third and fourth copy.

The helper has to keep the length check exact. It refuses a negative offset and any offset greater than size minus the sequence length. For startsWith the offset is 0, so content shorter than the argument fails the second test. For endsWith the offset goes negative in that same case and fails the first. An empty argument still matches at both ends, because the loop body never runs, and that is what the present methods return too.

The live-size bound matters beyond the edges, because the array can hold old bytes past size. Suppose the content is "abcd" and setSize(3) lowers it to "abc". A search for "cd" must not succeed on the stale fourth byte. With size 3 and a two-byte sequence the last position tried is 1, so the answer is -1. The header comment already promises that search and compare methods stay inside the first size bytes, and the sequence versions must honour that.

For the forward search I take a starting position as well, since looking for the next occurrence after the last one is the usual loop, and the replacement needs exactly that. A negative start counts as 0. A start too far along finds nothing because the loop never begins. For the content "aab" and the sequence "ab", position 0 fails on its second byte and position 1 matches, so the result is 1. A plain scan can compare bytes repeatedly on awkward input, but a cleverer algorithm would need a table and much more code for what are probably short delimiters.

Replacing a range is the second missing piece. At present a caller has to use removeRange and then insert, which moves the tail twice: left to close the hole, then right to open a new one. On "hello", replacing positions 1 up to 4 with "XY" first moves the "o" from 4 to 1 and then from 1 to 3. Doing it as one operation computes the difference in length, here 2 minus 3, or -1, moves the "o" once from 4 to 3, and copies the new bytes in, giving "hXYo" with size 4.

Seen this way, insert is a range replacement whose range is empty. Its delta expression is long-winded and its own comment admits that it reduces to count. Passing the same offset as both ends gives a delta of count minus 0, the same tail move and the same copy. For "abc" with "XY" inserted at 1, the present arithmetic is 1 + (2 + 2) - 3, which is 2, and the replacement arithmetic is 2 - 0, also 2. Both leave "aXYbc", so insert can delegate without any visible change.

I leave removeRange alone although it could delegate too. It never asks for capacity and it is already two short statements, so folding it in buys nothing and puts its handling of odd arguments at risk. The new range operation does pass its delta to ensureCapacity even when it is negative. A negative request should never trigger growth, and a test that shrinks a range in a completely full builder would confirm it.

Replacing all occurrences could be a loop over the range operation, but each hit would then shift the whole remaining tail, which is quadratic on content full of delimiters. Building the result in a second ByteBuilder copies each kept stretch once and reuses append for growth. I start that builder at the current array length, so capacity does not shrink. It also means the source stays untouched until the end, which keeps the search positions simple: they always refer to the old content.

The order of matching needs to be definite. Matches are taken from left to right and do not overlap, and inserted bytes are never searched again. Replacing "aa" with "b" in "aaa" gives "ba" and a count of 1. Replacing "a" with "aa" in "aba" gives "aabaa" and a count of 2, and it terminates, whereas a loop that restarted from the front would keep finding its own output. Replacing "--" with "+" in "a--b--c" gives "a+b+c", a count of 2 and a size of 5.

The empty sequence is the one input that could hang the replacement, since the search finds it at the start position and the position would then never advance. I treat it as having no occurrences to replace and return 0 before anything is allocated. The search itself still reports an empty sequence at its starting position, or at size when searching backwards, which agrees with startsWith and endsWith returning true for it.

One consequence has to be written down. The header comment says that an array taken from getBuffer is left behind by later growth. Replacing all occurrences swaps in a new array whenever it finds something, even if the result is shorter, so the header should say so. The range operation belongs in its list of methods that grow through ensureCapacity. Invalid ranges are left to System.arraycopy, as insert does today, and the documentation states that start must not exceed end.

Tests should pin the search at both edges, past the live size after setSize, and with a start in the middle of an earlier match. They should cover range replacement that shrinks, keeps and grows the length, including at the very end of the content. For replacing all, I want the overlap case, a replacement containing its own target, an empty replacement, an empty target and no match at all. The existing assertions on insert and the single-byte searches should pass as they stand, because adding array overloads does not affect calls that cast to byte.

@@ -1,8 +1,10 @@
 /*
  * Accumulates bytes in a growable backing array whose first size bytes are the content and whose
- * rest is spare room. The appending, inserting and writing methods grow the array through
- * ensureCapacity, which allocates a larger array, copies the live bytes and swaps it in, so an
- * array taken from getBuffer is left behind by later growth. Search and compare methods look only
+ * rest is spare room. The appending, inserting, range replacing and writing methods grow the
+ * array through ensureCapacity, which allocates a larger array, copies the live bytes and swaps
+ * it in, so an array taken from getBuffer is left behind by later growth. Replacing every
+ * occurrence of a sequence also swaps in a new array, if it finds any, even when the content
+ * gets shorter. Search and compare methods, for single bytes and sequences alike, look only
  * at the first size bytes, while copyRange and the decode methods read the backing array at the
  * offsets they are given.
  */
@@ -84,14 +86,7 @@
     }
 
     public void insert(int offset, byte[] bytes, int index, int count) {
-        int absOffset = offset + count;
-        // Reduces to count; the tail from offset is shifted right by count before the new bytes
-        // are copied in, and arraycopy handles the overlapping move.
-        int delta = offset + (count + (size - offset)) - size;
-        ensureCapacity(delta);
-        System.arraycopy(buffer, offset, buffer, absOffset, size - offset);
-        System.arraycopy(bytes, index, buffer, offset, count);
-        size += count;
+        replaceRange(offset, offset, bytes, index, count);
     }
 
     public byte byteAt(int offset) {
@@ -120,24 +115,20 @@
     }
 
     public boolean startsWith(byte[] bytes) {
-        if (getSize() < bytes.length) {
+        return matchesAt(0, bytes);
+    }
+
+    public boolean endsWith(byte[] bytes) {
+        return matchesAt(size - bytes.length, bytes);
+    }
+
+    private boolean matchesAt(int offset, byte[] bytes) {
+        // A range that does not lie wholly within the first size bytes never matches.
+        if (offset < 0 || offset > size - bytes.length) {
             return false;
         }
         for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] != byteAt(i)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean endsWith(byte[] bytes) {
-        if (getSize() < bytes.length) {
-            return false;
-        }
-        int pos = getSize() - bytes.length;
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] != byteAt(pos++)) {
+            if (bytes[i] != buffer[offset + i]) {
                 return false;
             }
         }
@@ -153,6 +144,23 @@
         return -1;
     }
 
+    public int indexOf(byte[] bytes) {
+        return indexOf(bytes, 0);
+    }
+
+    /**
+     * Finds the first occurrence of bytes that starts at or after from; a negative from counts as
+     * 0. An empty array is found at from itself, as long as that is not past size.
+     */
+    public int indexOf(byte[] bytes, int from) {
+        for (int i = Math.max(from, 0); i <= size - bytes.length; i++) {
+            if (matchesAt(i, bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(byte value) {
         for (int i = size - 1; i >= 0; i--) {
             if (value == buffer[i]) {
@@ -162,6 +170,15 @@
         return -1;
     }
 
+    public int lastIndexOf(byte[] bytes) {
+        for (int i = size - bytes.length; i >= 0; i--) {
+            if (matchesAt(i, bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -169,6 +186,46 @@
     public void removeRange(int start, int end) {
         System.arraycopy(buffer, end, buffer, start, size - end);
         size -= (end - start);
+    }
+
+    /**
+     * Replaces the bytes from start up to but not including end with count bytes taken from index
+     * of the given array. The two lengths may differ; start must not exceed end.
+     */
+    public void replaceRange(int start, int end, byte[] bytes, int index, int count) {
+        // The tail from end is moved before the new bytes are copied in, and arraycopy handles
+        // the overlapping move. A negative delta asks for no room.
+        int delta = count - (end - start);
+        ensureCapacity(delta);
+        System.arraycopy(buffer, end, buffer, start + count, size - end);
+        System.arraycopy(bytes, index, buffer, start, count);
+        size += delta;
+    }
+
+    /**
+     * Replaces every occurrence of target, left to right and without overlap, and returns how
+     * many were replaced. Replacement bytes are not searched again, and an empty target replaces
+     * nothing.
+     */
+    public int replaceAll(byte[] target, byte[] replacement) {
+        int at = target.length == 0 ? -1 : indexOf(target);
+        if (at < 0) {
+            return 0;
+        }
+        ByteBuilder result = new ByteBuilder(buffer.length);
+        int from = 0;
+        int found = 0;
+        while (at >= 0) {
+            result.append(buffer, from, at - from);
+            result.append(replacement);
+            from = at + target.length;
+            found++;
+            at = indexOf(target, from);
+        }
+        result.append(buffer, from, size - from);
+        buffer = result.buffer;
+        size = result.size;
+        return found;
     }
 
     public void reverse() {
